The option list of this adapter is fixed once the adapter is built. When a filter's options change, a screen has to create a new adapter, which discards every row and the content loaded in it.

Make it possible to give an existing adapter a new list of options. Rows whose option is still present should stay as they are, and only the others should appear, move or go away. The adapter should keep its own copy of the list it receives, so later changes by the caller do not affect it. A "more" tap on a row that no longer has a position should not be reported.

The adapter takes its options once, through the constructor, and stores them in `data`. That property is protected, so a screen holding the adapter cannot set it, and `getItemCount` simply returns its size. `BoxView` builds the adapter from `filter.options` and subscribes to the "more" taps. If the options change later, its clean choice is to build another adapter and subscribe again. That is expensive here, because each row hosts its own fragment, so all the content the user was looking at is built again even if only one option differs.

The initialiser of `data` is a second obstacle. It casts `contentList` to `MutableList<Any>`, so the adapter shares the list object with whoever passed it. A caller that mutates its list changes `data` without any notification to the `RecyclerView`. Once the adapter compares an old list with a new one, this sharing becomes harmful: if the old list has already been altered, the computed updates do not describe what is on screen. The cast also rejects a Kotlin read-only list such as `emptyList()`, although the parameter type allows it. Copying with `toMutableList()` solves both, and `BoxView` already passes a fresh `ArrayList`, so it sees no difference.

For the replacement itself I want a public `updateOptions` that takes a `List<FilterOption>`, copies it, computes the difference from `data`, swaps the list and then dispatches the updates. The parameter type is stricter than the constructor's `List<Any>`, which suits rows that stand for filter options. The order matters: `data` has to hold the new list before the `RecyclerView` hears about the updates, since it asks for the item count and binds against the new contents.

The simplest alternative is to assign the list and call `notifyDataSetChanged()`. That would be correct but would defeat the purpose, because every visible row would be invalidated and its fragment would very probably be rebuilt. `DiffUtil` comes from the `recyclerview` library that the adapter already depends on, and it yields precise insertions, removals and moves. I run it synchronously, since a filter's options are probably a short list, and a background computation would add ordering problems between successive calls.

The comparison rule needs care. I treat two options as the same item only when they are equal, and `areContentsTheSame` then returns true. Matching by id and reporting a change would be the more usual approach, but a change notification can rebind a holder that is still attached. The fragment is tied to attachment, so such a row could show a new option above old content. With equality, an altered option becomes a removal plus an insertion, which takes the normal path through binding and attachment. This relies on `FilterOption` having value equality, which I still have to check. Without it the result remains correct, but options supplied as new instances would be treated as different and their rows rebuilt.

Replacing the list also makes one tap case realistic. A removed row stays on screen while it animates out, and during that time `holder.adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present subscription forwards that value together with the option. `BoxView` reads only the option from the pair, so it would select something that is no longer offered. I therefore read the position once and emit only when it is valid. The comment there, which now warns that the position can be `NO_POSITION`, has to change with it, as does the comment on the subject.

Take an adapter showing A, B and C that should now show A, C and D. At present it keeps all three original options, and the screen needs a new adapter. With the new operation, B is removed, D is inserted, A and C keep their rows, and `getItemCount` still gives 3. A tap on C afterwards emits the pair (1, C), because the position is still read when the tap arrives. A tap on B while it fades out would emit (-1, B) under the present subscription, and emits nothing under the new one.

The edge cases need no special branches. An empty new list removes every row, an equal list dispatches nothing, and repeated equal options are paired off by `DiffUtil`. The method has to be called on the main thread, like any other adapter notification, and I state that in its comment.

A test should register an `AdapterDataObserver` and check the notifications for the A, B, C to A, C, D case, for a reordering and for an equal list. It should also mutate the lists passed to the constructor and to `updateOptions` and confirm that the item count does not move. The tap rule needs an instrumented test that taps a row during its removal and expects no emission.

@@ -3,12 +3,15 @@
  * "more" together with the row position. onBindViewHolder gives the item to the holder, which
  * records its id. onViewAttachedToWindow then builds a fragment keyed by that id, and
  * onViewDetachedFromWindow removes it, so binding must come before attachment. When a holder is
- * created, its click stream is forwarded into one adapter-wide subject.
+ * created, its click stream is forwarded into one adapter-wide subject. updateOptions replaces the
+ * list in place: rows whose option is still present keep their holder and fragment, the others go
+ * through the usual bind, attach and detach steps.
  */
 package net.lanmeza.android.presentation.content.material.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -25,9 +28,14 @@
     RecyclerView.Adapter<ContentBoxViewHolder>() {
     /**
      * Fed by every holder created here; subscribers receive (adapter position, tapped option).
+     * Taps on a row without a current position are not passed on.
      */
     private val notifyMoreItemClickSubject = PublishSubject.create<Pair<Int, FilterOption>>()
-    protected var data: MutableList<Any> = contentList as MutableList<Any>
+
+    /**
+     * A private copy, so that it always matches what the RecyclerView was last told.
+     */
+    protected var data: MutableList<Any> = contentList.toMutableList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentBoxViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
@@ -37,10 +45,13 @@
         val holder = ContentBoxViewHolder(itemView)
 
         // The position is read when the tap arrives, not when the holder is created, so it follows
-        // later moves; it can be RecyclerView.NO_POSITION if the holder no longer maps to a
-        // current position.
+        // later moves. A row that is animating out after its option was removed has no position,
+        // and its taps are dropped.
         holder.getNotifyMoreItemClickViewHolder().subscribe { item ->
-            notifyMoreItemClickSubject.onNext(Pair(holder.adapterPosition, item))
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyMoreItemClickSubject.onNext(Pair(position, item))
+            }
         }
 
         return holder
@@ -80,4 +91,35 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Replaces the shown options with a copy of the given list and notifies the RecyclerView of
+     * the differences only. Must be called on the main thread.
+     */
+    fun updateOptions(options: List<FilterOption>) {
+        val newData = ArrayList<Any>(options)
+        val diff = DiffUtil.calculateDiff(OptionDiffCallback(data, newData))
+
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches options by equality, so an altered option counts as a removal and an insertion. It is
+     * never reported as a change, because that could rebind an attached holder without replacing
+     * its fragment.
+     */
+    private class OptionDiffCallback(
+        private val oldData: List<Any>,
+        private val newData: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
